An entry whose timestamp equals the stored descriptor timestamp of its conversation is always sent to the REST client, and whoever creates the fetcher has no say in it. When the stored timestamp already reflects that entry, this is a network update that tells the server nothing new. Let the code that creates a fetcher choose whether such ties are submitted or skipped, with a skipped tie giving `Result.Empty` just as an older entry does. Submitting must stay the default, so that existing callers of `newFetcher` keep today's behaviour without changing anything.

The decision to submit rests on one comparison. The fetcher reads the descriptor timestamp for `entry.conversationId`, and the `isNewerThan` extension returns `next >= last`, where `next` is the entry's timestamp and `last` is the stored one. A true result leads to `submitEntry(entry)`, and a false one gives `Result.Empty`. Because the operator is `>=`, a tie always counts as a reason to submit, and neither the constructor nor `newFetcher` takes anything that could alter that.

A tie is ambiguous. It can be the very entry that the descriptor already reflects, in which case sending it again costs a request and probably changes nothing on the server. It can also be a different entry that carries the same timestamp, and then skipping it would lose an update. The timestamps alone cannot tell these cases apart, so the fetcher should not settle the question for everybody. The code that creates it is in a better position to know which risk matters.

The simplest alternative is to turn `>=` into `>`. That would silently change the result for every existing user, and the present comment says explicitly that ties pass, so the behaviour is deliberate. I therefore keep it as the default and make the stricter comparison something that has to be asked for. The new parameter goes last in `newFetcher` with a default value, so a call that passes only the repository and the REST client, or those two plus a dispatcher, still compiles and behaves as it does now.

I considered a Boolean for this option. At the creation site a bare `true` or `false` says little about what happens to a tie, and the two outcomes each deserve an explanation of their cost. A small nested enum, `TiePolicy`, with the values `SUBMIT` and `SKIP` gives me a place to document both. It also lets the comparison be an exhaustive `when`, so a third policy added later could not be forgotten there. Comparing entry identifiers would be more precise, but the lookup here yields only a timestamp, so that would need more stored data than this option justifies.

With a stored timestamp of 100 and an entry at 100, the present code evaluates `100 >= 100`, gets true and calls `submitEntry`. Under `TiePolicy.SUBMIT` the same expression is evaluated and the result is the same. Under `TiePolicy.SKIP` the expression becomes `100 > 100`, which is false, so the caller receives `Result.Empty` and no update is sent.

The neighbouring values do not depend on the policy. An entry at 101 against a stored 100 passes both `>=` and `>`, so it is submitted either way. An entry at 99 fails both and gives `Result.Empty` either way. When no timestamp is stored, the early `return true` comes before the policy is consulted, so the first entry of a conversation is still submitted under `SKIP`. That is what I want, because without a stored value there is no tie to speak of.

The name `isNewerThan` already reads the wrong way round, since the receiver is the stored timestamp while the question is about the entry. With a policy involved it would mislead even more, because the answer is no longer purely about age. The extension is private, so I rename it to `permitsSubmitting` and call the local value `shouldSubmit`. The comment with the 100 and 99 example has to change too, since its claim that ties pass now holds only for one policy. The same goes for the header comment, which describes the condition as "at least" the stored timestamp.

A skipped tie and an outdated entry both come back as `Result.Empty`, so a caller cannot distinguish them from the result. I accept that, because both mean that nothing was sent and there was no failure, and a separate result would force every consumer to handle a new case. The documentation of `SKIP` does have to say that a different entry sharing the stored timestamp is skipped as well, so that nobody picks it believing that it detects duplicates exactly.

Tests should pin the tie under both policies: stored 100 with entry 100 calls `updateEntry` by default, and under `SKIP` it returns `Result.Empty` without calling it. For `SKIP` they should also cover an entry at 101, an entry at 99 and a conversation with no stored timestamp, since those results must match the default. One case should create the fetcher without naming a policy, so that the default itself is protected. It still has to be checked how soon the descriptor timestamp is stored after a new entry arrives, because that decides how often ties occur in practice.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a conversation entry should be sent to the REST client. Entries from the local
- * participant are rejected with an error. Other entries are submitted only when their timestamp is
- * at least the stored descriptor timestamp for that conversation; otherwise the result is
- * Result.Empty. The timestamp lookup and the network call run on the injected dispatcher, which
- * defaults to Dispatchers.IO.
+ * participant are rejected with an error. Other entries are submitted when their timestamp is later
+ * than the stored descriptor timestamp for that conversation, or when no timestamp is stored. An
+ * entry whose timestamp equals the stored one is submitted or skipped according to the TiePolicy
+ * passed to newFetcher, which defaults to SUBMIT. Skipped and older entries give Result.Empty. The
+ * timestamp lookup and the network call run on the injected dispatcher, which defaults to
+ * Dispatchers.IO.
  */
 package app.core
 
@@ -16,17 +18,41 @@
 internal class ConversationEntryFetcher private constructor(
     private val conversationRepositoryDao: ConversationRepositoryImpl,
     private val restService: ConversationRestClient,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val tiePolicy: TiePolicy
 ) {
+    /**
+     * What happens to an entry whose timestamp equals the stored descriptor timestamp of its
+     * conversation.
+     */
+    enum class TiePolicy {
+        /**
+         * The entry is sent to the REST client, even if it repeats an earlier update.
+         */
+        SUBMIT,
+
+        /**
+         * The entry is not sent and the result is Result.Empty. A different entry that shares the
+         * stored timestamp is skipped as well.
+         */
+        SKIP
+    }
+
     companion object {
+        /**
+         * [tiePolicy] only matters when an entry has exactly the stored timestamp. Later entries
+         * are always submitted and older ones never are.
+         */
         fun newFetcher(
             conversationRepositoryDao: ConversationRepositoryImpl,
             restService: ConversationRestClient,
-            ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+            ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+            tiePolicy: TiePolicy = TiePolicy.SUBMIT
         ) = ConversationEntryFetcher(
             conversationRepositoryDao = conversationRepositoryDao,
             restService = restService,
-            ioDispatcher = ioDispatcher
+            ioDispatcher = ioDispatcher,
+            tiePolicy = tiePolicy
         )
     }
 
@@ -46,8 +72,8 @@
                 val timestamp = conversationRepositoryDao.getDescriptorTimestamp(
                     entry.conversationId
                 )
-                val isNewerThan = timestamp.isNewerThan(entry)
-                if (isNewerThan) {
+                val shouldSubmit = timestamp.permitsSubmitting(entry)
+                if (shouldSubmit) {
                     submitEntry(entry)
                 } else {
                     Result.Empty
@@ -56,12 +82,18 @@
         }
     }
 
-    private fun Long?.isNewerThan(entry: ConversationEntry): Boolean {
-        // With no stored timestamp the entry counts as newer, and ties also pass: stored 100 with
-        // entry 100 submits, while entry 99 returns Result.Empty.
+    /**
+     * The receiver is the stored descriptor timestamp of the entry's conversation.
+     */
+    private fun Long?.permitsSubmitting(entry: ConversationEntry): Boolean {
+        // With no stored timestamp the entry is submitted under either policy. With 100 stored,
+        // entry 101 passes and entry 99 does not; only entry 100 depends on the policy.
         val last = this ?: return true
         val next = entry.timestamp
-        return next >= last
+        return when (tiePolicy) {
+            TiePolicy.SUBMIT -> next >= last
+            TiePolicy.SKIP -> next > last
+        }
     }
 
     /**
